The main screen buries its tuning values as bare numbers in the code: the two-second window for the double back press, the off-screen page limit of 4, and the 50dp bottom navigation height. The dp-to-pixel conversion sits behind a method whose name promises a layout listener it never registers, and the back-press check reads the clock twice for one decision. Each value should be named once with its meaning, the conversion should say what it does, and the exit check should use one timestamp. Behaviour for users should stay exactly as it is today.

The activity has three numbers that carry meaning but have no names. onBackPressed compares the time since the last toast against a literal 2000. onCreate passes a literal 4 to setOffscreenPageLimit, with a comment explaining that with five tabs this keeps every page alive. A helper turns a literal 50 into pixels. A reader has to go through comments and arithmetic to learn what each number stands for, and changing one means hunting through method bodies.

The helper is the most awkward part. It is called addRootViewLayoutHeightChangeListener, but it adds no listener. It only sets CHANGE_BOTTOM_NAVIGATION_HEIGHT_THRESHOLD to 50dp in pixels. Anyone reading onCreate would expect a ViewTreeObserver or OnLayoutChangeListener to be registered there, and would go looking for a callback that does not exist. The conversion itself, dp times density plus 0.5 then truncated, is a general dp-to-px step. It is tied to the one value only because the 50 is written inside it.

I want to turn the helper into a small dpToPx(int dp) that returns the rounded pixel count. onCreate then assigns the threshold directly from dpToPx(BOTTOM_NAVIGATION_HEIGHT_DP). The field assignment becomes visible where it happens, and the method name says what it computes. The method is private, so nothing outside the activity can depend on its old name. Callers elsewhere only build an Intent for MainActivityV2 through newIntent or the class literal, or hand the class to a version controller, so none of them are affected. The generated view binding deals only with the three @BindView fields, which I am not touching. The threshold field keeps its name, since other code in the class may read it. I add a comment on the field saying it holds the dp constant in pixels and is filled in during onCreate, when resources are available.

The three numbers become private static final constants next to TAG. EXIT_CONFIRM_INTERVAL_MS is a long 2000, because it is compared with a difference of currentTimeMillis values. OFFSCREEN_PAGE_LIMIT is 4, and the five-tab explanation moves from the inline comment in onCreate to its javadoc. BOTTOM_NAVIGATION_HEIGHT_DP is 50. I considered deriving the page limit from the number of tabs, but that would depend on how the adapter or the tab enum exposes its size, and I do not want to guess at that API. Naming the 4 and keeping the reason next to it is the honest, simpler step.

In onBackPressed I read System.currentTimeMillis() once into a local called now. I use it both in the comparison and when storing mExitTime. Today the stored time is taken a moment after the comparison, after the toast call. The difference is at most a few milliseconds and has no practical effect, but one decision should use one timestamp. It also makes the body shorter and easier to check against its comment. Behaviour stays the same: the condition is still a strict greater-than against 2000, the toast still uses R.string.exit, and the else branch still calls super.onBackPressed() and then the application's exit().

Here are two examples with the new lines. With mExitTime at its initial 0, a press at now = 10000 gives 10000 - 0 = 10000, which is greater than 2000. The toast shows and mExitTime becomes 10000, the same as today. A second press at 11500 gives 1500, which is not greater than 2000, so the app exits, again as today. A press at exactly 12000 gives 2000. Because the test is strict, that also exits. The existing comment says a press "after 12000 ms or later" only shows the toast, which reads as if 12000 itself would toast. I am rewriting the comment next to the line anyway, so I make it state the boundary correctly instead of keeping the ambiguous wording.

For the conversion, the worked example in the old javadoc still holds. dpToPx(50) at density 3.0 gives 150.5, which truncates to 150. At density 1.5 it gives 75.5, truncated to 75, exactly what the inline expression produced. The formula keeps the same float arithmetic and rounding, so no device sees a different threshold. The javadoc now describes the general conversion and keeps 50dp as its example.

I am deliberately not touching other things. The onResume and onPause pairs of analytics calls, the network check, initOld and its presenter ordering, and onDestroy are unrelated to naming these values, so they stay as they are. The order of calls in onCreate is unchanged: the adapter, the page limit, the select listener, the threshold assignment, then initOld. Only the call that sets the threshold is written differently.

A test for this should pin down the back-press boundary, using a controllable clock or by calling onBackPressed with a seeded mExitTime. A gap of 1500 exits, a gap of 2000 exits, and a gap of 2001 shows the toast and updates mExitTime to the same value used in the comparison. A second check can assert that CHANGE_BOTTOM_NAVIGATION_HEIGHT_THRESHOLD equals 150 on a density-3.0 configuration after onCreate. That confirms the renamed helper is still called before anything reads the field.

@@ -30,6 +30,13 @@
 public class MainActivityV2 extends AppCompatActivity {
 	private static final String TAG = MainActivityV2.class.getName();
 
+	/** Two back presses no further apart than this (in ms) exit the app. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** Pages kept alive beside the current one. With five tabs, 4 keeps every page alive once created. */
+	private static final int OFFSCREEN_PAGE_LIMIT = 4;
+	/** Height of the bottom navigation in dp, used as the layout height change threshold. */
+	private static final int BOTTOM_NAVIGATION_HEIGHT_DP = 50;
+
 	@BindView(R.id.bottom_navigation)
 	NavTabLayout bottomNavigation;
 	@BindView(R.id.main_container)
@@ -43,6 +50,7 @@
 	 */
 	private long mExitTime;
 
+	/** {@link #BOTTOM_NAVIGATION_HEIGHT_DP} in pixels, computed in onCreate once resources are available. */
 	private int CHANGE_BOTTOM_NAVIGATION_HEIGHT_THRESHOLD = 0;
 	private boolean isVisible = false;
 	private MainPresenter mMainPresenter;
@@ -60,23 +68,22 @@
 		ButterKnife.bind(this);
 
 		viewPager.setAdapter(new NavTabFragmentPagerAdapter(getSupportFragmentManager()));
-		// With five tabs, a limit of 4 keeps every page alive once created.
-		viewPager.setOffscreenPageLimit(4);
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
 		// false switches pages without the scroll animation.
 		bottomNavigation.setOnSelectListener(position -> viewPager.setCurrentItem(position, false));
 
-		addRootViewLayoutHeightChangeListener();
+		CHANGE_BOTTOM_NAVIGATION_HEIGHT_THRESHOLD = dpToPx(BOTTOM_NAVIGATION_HEIGHT_DP);
 		initOld();
 	}
 
 	/**
-	 * Converts 50dp to pixels with rounding. At density 3.0, 50 * 3.0 + 0.5 = 150.5, which
+	 * Converts dp to pixels with rounding. At density 3.0, 50dp gives 50 * 3.0 + 0.5 = 150.5, which
 	 * truncates to 150.
 	 */
-	private void addRootViewLayoutHeightChangeListener() {
-		// 50dp 换算为 px
-		CHANGE_BOTTOM_NAVIGATION_HEIGHT_THRESHOLD = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
+	private int dpToPx(int dp) {
+		// dp 换算为 px
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	// 旧版本的遗留方法
@@ -88,11 +95,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pressing back at 10000 ms and again at 11500 ms exits. A second press after 12000 ms or
-		// later only shows the toast again.
-		if (System.currentTimeMillis() - mExitTime > 2000) {
+		long now = System.currentTimeMillis();
+		// Pressing back at 10000 ms and again at 11500 ms (or exactly 12000 ms) exits. A second
+		// press later than 12000 ms only shows the toast again.
+		if (now - mExitTime > EXIT_CONFIRM_INTERVAL_MS) {
 			ToastUtils.showLong(R.string.exit);
-			mExitTime = System.currentTimeMillis();
+			mExitTime = now;
 		} else {
 			super.onBackPressed();
 
